When the ranged combat tests fail, they explain almost nothing. If a shot yields no arrow, or an arrow from someone else, the shared shoot helper only reports "expected 1 but was 0". The arrow-hit test is built from bare assertTrue checks that print only "expected true". Each failure should name the measured values: draw length, arrows found, zombie health, burning state, player health and bow XP.

The shoot helper releases the bow and then asks the world for live arrows owned by the player within one block of its box. It asserts that exactly one matches. When that assertion fails, JUnit reports only the two counts. The most common causes would be the bow not firing, the arrow spawning outside the inflated box, or the owner not being set. Those look identical in the output, and the helper is the entry point for five of the tests. A failure there should say how long the bow was drawn, where the search box was, what the matched arrows look like, and how many live arrows of any owner sit in the same box. That last count tells an ownership problem apart from a firing problem. I build the message in a Supplier so that the second world query and the formatting only run on failure. The passing path does not change, and the assertion still requires exactly one arrow.

To describe the arrows I add a small private helper. It lists each arrow's velocity (method_18798) and damage (method_7448), the same calls the tests already use. The second query reuses method_18023 with the same type filter and box, and only drops the owner condition. I avoid any accessor the file does not already call.

The arrow-hit test is the densest check in the class, with six facts asserted after one flight. Today assertTrue(arrow.method_31481()), assertTrue(zombie.method_6032() < 20.0f), assertTrue(zombie.method_5809()) and the XP lower bound all fail with "expected: <true> but was: <false>". I add messages that carry the observed values: the arrow's velocity if it is still flying after the tick loop, the zombie's actual health, and the bow XP read from WeaponMasteryManager.getXp. The slowness and lifesteal equality checks get messages that say what the expected number stands for. Their comparisons and tolerances stay exactly as they are. The existing trailing comments stay, and the one about the XP lower bound is still true.

Take a run where the zombie is never reached. Right now the second assertion fails with a bare boolean mismatch. With the messages it reads "zombie at 1704 was not damaged, health 20.0", which points at aim or range rather than damage math. Take a shoot(player, 20) that finds nothing. Now it prints "expected: <1> but was: <0>". With the messages it names the 20-tick draw and the search box, and gives a count of live arrows of any owner. If that count is 1, the owner link is the culprit.

No check is loosened or reordered. Every assertion keeps its expected value, actual value and delta, and only gains a message argument. The double-delta assertEquals, the int assertEquals and assertTrue all have JUnit 5 overloads with a String or Supplier message, so no new imports are needed. The lambdas capture only effectively final locals: player, drawnTicks, arrows, arrow and zombie. I can check the new text by breaking a precondition locally, such as moving the zombie out of the path, and reading the message.

@@ -49,8 +49,26 @@
         // one must match, so stray arrows elsewhere don't count.
         List<class_1667> arrows = TestWorld.world().method_18023(class_5575.method_31795(class_1667.class),
                 player.method_5829().method_1014(1.0), a -> !a.method_31481() && a.method_24921() == player);
-        assertEquals(1, arrows.size());
+        // On failure, live arrows of any owner in the same box are counted too, so a missing shot
+        // can be told apart from an arrow whose owner was not set to the shooter.
+        assertEquals(1, arrows.size(), () -> {
+            List<class_1667> nearby = TestWorld.world().method_18023(class_5575.method_31795(class_1667.class),
+                    player.method_5829().method_1014(1.0), a -> !a.method_31481());
+            return "after a " + drawnTicks + "-tick draw, expected one live arrow owned by the shooter near "
+                    + player.method_5829() + " but found " + arrows.size() + " " + describeArrows(arrows)
+                    + "; live arrows of any owner there: " + nearby.size();
+        });
         return arrows.get(0);
+    }
+
+    /** Lists each arrow's velocity and damage, for assertion messages. */
+    private static String describeArrows(List<class_1667> arrows) {
+        StringBuilder text = new StringBuilder("[");
+        for (class_1667 arrow : arrows) {
+            if (text.length() > 1) text.append(", ");
+            text.append("velocity ").append(arrow.method_18798()).append(" damage ").append(arrow.method_7448());
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -118,13 +136,16 @@
             // impact.
             for (int i = 0; i < 5 && !arrow.method_31481(); i++) TestWorld.tick(1);
 
-            assertTrue(arrow.method_31481());
-            assertTrue(zombie.method_6032() < 20.0f);
-            assertTrue(zombie.method_5809()); // fire 4: 2 + 4 / 2 seconds
-            assertEquals(1, zombie.method_6112(class_1294.field_5909).method_5578()); // slowness II
-            assertEquals(11.0f, player.method_6032(), 1e-4); // half of the arrow's 2 damage
+            assertTrue(arrow.method_31481(), () -> "arrow still in flight after the tick loop, velocity " + arrow.method_18798());
+            assertTrue(zombie.method_6032() < 20.0f, () -> "zombie at 1704 was not damaged, health " + zombie.method_6032());
+            assertTrue(zombie.method_5809(), "zombie is not burning after a hit with fire damage 4"); // fire 4: 2 + 4 / 2 seconds
+            assertEquals(1, zombie.method_6112(class_1294.field_5909).method_5578(),
+                    "slowness amplifier from cold damage 2"); // slowness II
+            assertEquals(11.0f, player.method_6032(), 1e-4,
+                    "player health after lifesteal 0.5 starting from 10"); // half of the arrow's 2 damage
             // Only a lower bound is checked for the XP gained.
-            assertTrue(WeaponMasteryManager.getXp(player, WeaponType.BOW) >= 3);
+            assertTrue(WeaponMasteryManager.getXp(player, WeaponType.BOW) >= 3,
+                    () -> "bow XP after the hit was " + WeaponMasteryManager.getXp(player, WeaponType.BOW));
         }
     }
 
